The planet table's body rows are already clickable and respond to touch, but tapping one does nothing. On small screens it is easy to lose your place when reading a planet's house, lordship and effect across the four columns. A tapped planet row should stay visibly highlighted until it is tapped again or another row is tapped. The header row should stay as it is.

Every row built for the table, header included, gets setClickable(true) and this activity as its click listener. In onClick the switch works on view.getId(). A TableRow made in code has no id, so it matches none of the button cases and reaches default, which only breaks. The rows act clickable but give no result. That is the gap. The table is four narrow columns of equal weight with a wheat background on every body cell, so the row the reader is following has nothing to set it apart.

The simplest fitting behaviour is a toggled highlight. I do not want a toast or dialog that repeats the row's texts. The Marathi cells rely on custom typefaces such as WDEV001.TTF, and a toast would show those strings in the system font, so it would not work for every language. Changing the background of the row's cells works the same in every language and leaves the text untouched.

I handle it in the default branch so the button cases are not touched. The check is that the view is a TableRow and that table.indexOfChild(view) is greater than 0. The header is the first child added to the table, so this excludes it without changing createTable at all. A new field, selectedRow, holds the highlighted row. A small helper sets the background on each child of a row, because the colour lives on the cells and not on the row: each TextView gets R.color.green or R.color.wheat directly, and the row itself has no background. When a row is tapped, any earlier selection goes back to getResources().getColor(R.color.wheat), the same call createTable uses for body cells. If the tapped row is the one already selected, the selection is cleared. Otherwise the new row's cells turn Color.LTGRAY, which stays readable with the black body text and is clearly different from both the wheat body and the green header. Color is already imported, so nothing new is needed.

Some edge cases. Header taps still do nothing. Activity recreation rebuilds the table through onCreate, and a fresh instance starts with selectedRow null, so no stale reference to an old row can survive. The comment at the top of onClick still says row clicks fall to default, which stays true.

Take a tap on the third body row, child index 3, which is planet number 3. Today nothing changes. With the new behaviour its four cells turn light gray. Tapping the fifth body row next returns the third row to wheat and turns the fifth gray. Tapping the fifth again leaves every body row wheat. A tap on the header, index 0, changes nothing before or after. A test should check these cases: the toggle, the move of the highlight from one row to another, and that the header is ignored.

@@ -50,6 +50,10 @@
 	ImageView chart;
 	Bitmap chartBitmap;
 	TableRow row;
+	/**
+	 * Body row of the planet table currently highlighted by a tap, or null when none is.
+	 */
+	TableRow selectedRow;
 	String language;
 	/**
 	 * Set only in the Marathi branch of onCreate, and used by createTable for the Marathi header
@@ -207,7 +211,33 @@
 			startActivity(intent);
 			break;
 		default:
-			break;
+			// Only body rows can be highlighted; the header is the table's first child.
+			if (view instanceof TableRow && table.indexOfChild(view) > 0) {
+				highlightRow((TableRow) view);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Marks the tapped planet row so it is easy to follow across the four columns; tapping it
+	 * again, or tapping another row, restores the wheat background of the earlier row.
+	 */
+	private void highlightRow(TableRow tappedRow) {
+		if (selectedRow != null) {
+			setRowBackground(selectedRow, getResources().getColor(R.color.wheat));
+		}
+		if (tappedRow == selectedRow) {
+			selectedRow = null;
+		} else {
+			setRowBackground(tappedRow, Color.LTGRAY);
+			selectedRow = tappedRow;
+		}
+	}
+
+	private void setRowBackground(TableRow tableRow, int color) {
+		for (int k = 0; k < tableRow.getChildCount(); k++) {
+			tableRow.getChildAt(k).setBackgroundColor(color);
 		}
 	}
 
